A dev environment template cannot be changed once it exists: the templates API only creates, lists, fetches and deletes. Anyone who wants a new instance type or another repository has to combine a create and a delete by hand, and a wrong order or a mistyped id can leave them with no template or a stray extra one. Callers of the service need one operation, replaceTemplate, that swaps a template for a newly described one and returns the new id. It must never remove the old template before its successor exists, must not silently reset settings, and must report both ids if removing the old one fails.

The service works on whole templates. The header speaks of two create methods, of listing in batches, and of fetching and deleting by id. Nothing takes an existing id together with new settings, so a template is fixed from the moment it is created. The only route to a changed one is to create another and delete the first, and every caller has to work that sequence out alone.

The sequence is easy to get wrong. Take a template with id "t1" that should move to another instance type. Today a caller who runs deleteTemplate("t1") first and then sees the create rejected has nothing left, because deleteTemplate returns nothing that could be used to rebuild it. A caller who creates first and passes a mistyped id to the delete probably ends up with the old template still in place and a new one beside it.

A real update endpoint would be the cleanest answer, but I cannot introduce that from here. It would need a server that understands it, and it would put another abstract method on DevEnvTemplatesService. I know that a proxy class in the program implements this interface, so a new abstract member would stop it compiling. The existing HTTP contract has to stay exactly as it is.

A member with a body would spare the proxy, but it would sit in an interface marked as an HTTP API without being an endpoint, and whatever reads those annotations probably does not expect that. A top-level extension function avoids the question. It works on any DevEnvTemplatesService, including the one that devEnvTemplatesService() returns, and it uses only calls the interface already offers. So replaceTemplate becomes a suspend extension in the same file.

The order inside it is the heart of the matter: fetch the old template, create the new one, delete the old one. The fetch looks wasteful because its result is thrown away, yet it earns its round trip. getTemplate returns a non-null Template, so it has no way to answer for an unknown id other than to fail. That failure arrives before anything has been created, which turns the mistyped id into a harmless error.

Creating before deleting means a rejected create leaves the old template untouched. The price is that both exist for a short while. If the server insists on unique template names within a namespace, reusing the name would be refused at the create step; that still has to be checked. Even then the outcome is an error with the old template intact, which I prefer to the reverse order, where the same kind of refusal costs the user the template.

With "t1" as the old id and a create that returns "t2", the normal run calls getTemplate("t1"), then createTemplate2 with the new settings, then deleteTemplate("t1"), and returns "t2". With an unknown id such as "t9", the first call throws and neither of the other two runs. The caller has to take the returned id seriously: anything that stored "t1" needs to be pointed at "t2", and the documentation says so.

The awkward case is a delete that fails after the create has succeeded. Letting the exception pass unchanged would lose "t2", the one piece of information the caller needs to clean up. I therefore wrap the failure in a TemplateReplacementException that carries oldId and newId and keeps the original exception as its cause. For this example its message reads "Template t2 was created, but deleting template t1 failed".

I considered rolling back by deleting the new template when the old one cannot be removed, and I decided against it. A failed call does not prove that the server did nothing; the old template may be gone and only the reply lost. Deleting the new one at that point could remove both, which is exactly the loss this operation exists to prevent. Leaving a possible duplicate and naming both ids is the safer end state, and the caller can settle it with deleteTemplate.

Cancellation needs separate treatment. These are suspend calls, so a cancelled coroutine can surface as a CancellationException from deleteTemplate, and wrapping that in an ordinary exception would hide the cancellation from the code that asked for it. I rethrow it as it is, using the type from the Kotlin standard library, which needs one import. The caller does not receive the new id then, so the documentation tells them that both templates may remain.

The parameters follow createTemplate2, since the older create method handles only a single repository and project root. I leave out defaults on purpose. In a create call, omitting a setting means accepting the usual value; in a replacement it would quietly drop whatever the old template had. Requiring all fourteen settings plus the id is wordy, but the loss becomes impossible to overlook. It also avoids one more set of default values to keep matching by hand, a burden the header already points out.

One maintenance trap remains. If createTemplate2 later gains a parameter with a default, replaceTemplate would still compile without passing it, and replacements would fall back to that default. A remark beside createTemplate2 says that both must grow together. The remarks on list, getTemplate and deleteTemplate likewise gain a sentence on their part in a replacement, above all that a listing can contain the old and the new template at once. The interface signatures do not move, so existing callers and the proxy are unaffected.

A test needs only a fake service that records its calls. It should pin the order of the three calls and the returned id, and check that each setting reaches createTemplate2 unchanged. It should also show that a failing getTemplate prevents the create, and that a failing create prevents the delete. For a failing delete it should check both ids and the cause on the exception, that the new template is not deleted, and that a CancellationException comes through unwrapped.

@@ -3,7 +3,9 @@
  * list them in batches, fetch one by id and delete one by id, all as suspend calls. Each method's
  * @DefaultParameterValues entries repeat its Kotlin default arguments as source-text strings, so
  * the two must be kept matching by hand. Two create methods coexist: the older one takes a single
- * repository and project root, while createTemplate2 takes lists of both.
+ * repository and project root, while createTemplate2 takes lists of both. No endpoint changes an
+ * existing template, so the replaceTemplate extension at the end of the file composes the calls
+ * above: it creates the new template first and deletes the old one afterwards.
  */
 package canvas.api
 
@@ -13,6 +15,7 @@
 import circlet.platform.api.annotations.HttpApi
 import circlet.platform.api.annotations.Rest
 import circlet.rd.api.spaceport.AccessRestrictionIn
+import kotlin.coroutines.cancellation.CancellationException
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
@@ -72,7 +75,8 @@
     )
     /**
      * Only the first six parameters have no default and must always be supplied. Each defaulted
-     * parameter also appears by name in the Param list above.
+     * parameter also appears by name in the Param list above. A parameter added here must be added
+     * to replaceTemplate too, or replacing a template would silently reset it to its default.
      */
     suspend fun createTemplate2(
         name: String,
@@ -99,7 +103,8 @@
     )
     /**
      * batchInfo has no default, so every caller must pass paging information, and the result is a
-     * Batch of templates. Leaving out namespaceId sends null.
+     * Batch of templates. Leaving out namespaceId sends null. While replaceTemplate is running, or
+     * after it failed to delete, the result can hold both the old and the new template.
      */
     suspend fun list(namespaceId: String? = null, batchInfo: BatchInfo): Batch<Template>
 
@@ -108,7 +113,8 @@
         params = []
     )
     /**
-     * The empty params array matches the single required id, which has no default.
+     * The empty params array matches the single required id, which has no default. replaceTemplate
+     * calls this first, so that an unknown id fails before anything is created.
      */
     suspend fun getTemplate(id: String): Template
 
@@ -117,7 +123,75 @@
         params = []
     )
     /**
-     * Returns nothing, so a caller gets no removed template back.
+     * Returns nothing, so a caller gets no removed template back. To swap a template for a changed
+     * one, use replaceTemplate, which deletes only after the new template exists.
      */
     suspend fun deleteTemplate(id: String)
 }
+
+/**
+ * Creates a template with the given settings, deletes the template with the given id and returns
+ * the id of the new template. The old id is not carried over, so stored references to it have to
+ * be updated by the caller.
+ *
+ * No parameter has a default: a setting left out would otherwise be lost without notice.
+ *
+ * If the old template cannot be fetched or the new one cannot be created, the old one is left as
+ * it is. If only the deletion fails, a TemplateReplacementException with both ids is thrown and the
+ * new template is kept. Cancellation during the deletion is passed on as is, and both templates
+ * may then remain.
+ */
+suspend fun DevEnvTemplatesService.replaceTemplate(
+    id: String,
+    name: String,
+    namespaceId: String,
+    repositoryConnections: List<TemplateRepositoryConnection>,
+    instanceTypeId: String,
+    ide: TemplateIde,
+    warmup: TemplateWarmup,
+    enableSSH: Boolean,
+    hotPool: TemplateHotPool?,
+    projectRoots: List<ProjectRoot>,
+    usageRestrictions: List<AccessRestrictionIn>?,
+    cloudPolicyId: String?,
+    devContainerImage: String?,
+    environmentVariables: List<TemplateEnvVariable>,
+    hooks: List<TemplateHook>
+): String {
+    // Only the check matters here: an unknown id has to fail while nothing has been created yet.
+    getTemplate(id)
+    val newId = createTemplate2(
+        name = name,
+        namespaceId = namespaceId,
+        repositoryConnections = repositoryConnections,
+        instanceTypeId = instanceTypeId,
+        ide = ide,
+        warmup = warmup,
+        enableSSH = enableSSH,
+        hotPool = hotPool,
+        projectRoots = projectRoots,
+        usageRestrictions = usageRestrictions,
+        cloudPolicyId = cloudPolicyId,
+        devContainerImage = devContainerImage,
+        environmentVariables = environmentVariables,
+        hooks = hooks
+    )
+    try {
+        deleteTemplate(id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The old template may be gone despite the failure, so the new one is not rolled back.
+        throw TemplateReplacementException(id, newId, e)
+    }
+    return newId
+}
+
+/**
+ * Thrown by replaceTemplate when the new template exists but deleting the old one failed.
+ */
+class TemplateReplacementException(
+    val oldId: String,
+    val newId: String,
+    cause: Exception
+) : Exception("Template $newId was created, but deleting template $oldId failed", cause)
